Pictures inside a description are sized once, at the moment each download ends. If that comes before the text has been laid out, the picture collapses to nothing and never recovers. A later change of width leaves pictures at their old size, padding is ignored so they can overrun the text, and large pictures are held in memory at full resolution however small they appear. Description pictures should always fit the text column, keep the placeholder until that column has a width, follow later width changes, and take no more memory than the display justifies.

The trouble sits in onPostExecute. It takes the width of descriptionView at the instant the download finishes, derives bounds from it, switches the LevelListDrawable to level 1 and sets the text again. Everything depends on that single reading, and nothing there looks at the width a second time.

The worst case is a reading of zero. Before the first layout getWidth returns 0, which is less than the width of any bitmap, so width becomes 0 and height becomes 0 as well. The level still moves to 1, so the placeholder disappears and an empty picture replaces it. A fast response can probably win that race, and since the bounds are never computed again, the picture stays lost for as long as this text is displayed.

A 1200x800 picture makes this concrete. In a laid-out view 600 wide with no padding, the present arithmetic gives 600x400, which is right. Before layout the same picture gets 0x0. With the new code the early arrival leaves level 0 in place, and once the layout reports 600 the picture gets 600x400 and only then replaces the placeholder.

The second gap is a width that changes afterwards. If the view goes from 600 to 1000 while the activity lives on, today the picture remains at 600x400. Fitting it again gives 1000 by 1000 * 800 / 1200, which is 666 in integer division. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but window resizing makes the case worth covering either way.

The third is padding. getWidth covers the whole view, while the text only gets what remains between the paddings. With 16 pixels on each side of a 600-wide view the column is 568, and the present code still hands out 600. I subtract getTotalPaddingLeft and getTotalPaddingRight, so the same picture becomes 568x378. Where the view has no side padding or side drawables, the result is the same as before.

To fit more than once I have to remember what has arrived. Each ImageDownloadTask already holds its levelDrawable, so I let a finished task stay in a list on the activity, together with the dimensions of its source. A separate holder class would be slightly purer, but it would copy the same three values out of an object that already has them. Retaining the tasks costs little, since the text itself keeps the drawables alive anyway.

fitDescriptionImages then becomes the one place that knows the column width. It returns early when the width is not positive, asks every finished task to fit itself, and sets the text again only if some size really changed. Setting the same text is still the way to make the TextView measure its spans anew, so I keep that technique and its explanation. fitTo moves to level 1 itself, which ties the replacement of the placeholder to having usable bounds.

The trigger is a layout change listener on descriptionView, registered only in the branch that uses HtmlImageGetter, because the other branch has no such pictures to fit. It compares the new width with the old one and ignores pure height changes. The work is posted, since setText requests a layout and doing that from within a layout pass is unreliable. I considered a one-time wait for the first layout, but that would cure only the zero width and leave the resizing problem untouched.

I want to be sure this cannot go round in circles. Setting the text can cause a layout, and if the view wraps its content that layout could alter the width and post another fit. But fitTo returns false once level 1 is showing at the wanted width, so a repeated fit with nothing to do leaves the text alone. Height follows from width and the fixed source ratio, so comparing the width is enough.

Memory is the remaining part. BitmapFactory.decodeStream produces every pixel of the source, and the cap on width only affects the drawn bounds. A 4000x3000 picture at four bytes per pixel takes about 48 million bytes, even if it is drawn 600 wide. I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize chosen for the display. On a 1080x1920 display the factor is 2, because 4000 / 2 is 2000 and still at least 1920, while 4000 / 4 is only 1000. The result is 2000x1500, about 12 million bytes.

I use the longer side of the display as the limit rather than the current column. The column may not be known while the background thread works, and reading view state from there would be wrong anyway. The longer side also leaves enough pixels if the column grows when the device turns. For the same reason the fit uses the source dimensions and not those of the sampled bitmap: sampling must not shrink what the reader sees, nor let rounding disturb the proportions.

Two passes need the data twice, and a network stream cannot be rewound dependably, so the bytes are collected first. That holds the compressed picture in memory for a moment, which is normally small next to its pixels. An IOException while reading reaches the existing catch, which keeps the placeholder. Data that is not a picture reports no valid width, so the sampling loop does not run, the second pass returns null, and onPostExecute ignores it as it does today.

Callers should notice nothing beyond the pictures. VisibilityToggleListener flips descriptionView between VISIBLE and INVISIBLE, and an invisible view keeps its width, so tapping triggers no fitting. The public names, levelDrawable included, stay as they are. The list is touched only from onPostExecute and the posted fit, both on the main thread, so it needs no locking.

A test should pin the early arrival first: run the finish of a download on a view with no width, check that level 0 is still current, then lay the view out and expect 600x400 for the 1200x800 picture. A second should widen the view to 1000 and expect 1000x666. A third should give the view side padding and expect the narrower column. For decoding, a source much wider than the display should yield a reduced bitmap while its fitted bounds still follow the source dimensions, and a small source should come through at its own size.

@@ -2,8 +2,9 @@
  * Shows one image full screen with Picasso, with an optional HTML description beneath it. The
  * intent supplies the url, the description and the fromDraviNex flag, which caps the image size.
  * When the description contains the "/linkdl/script" marker, its images are fetched through
- * HtmlImageGetter. That getter returns a placeholder at once and lets ImageDownloadTask swap in
- * the downloaded bitmap.
+ * HtmlImageGetter. That getter returns a placeholder at once. ImageDownloadTask fetches the image
+ * and decodes it no larger than the display justifies. The image replaces the placeholder once the
+ * width of the text column is known, and is fitted again whenever that width changes.
  */
 package com.selmetec.dls.ui;
 
@@ -31,9 +32,12 @@
 import com.selmetec.dls.DlsApp;
 import com.selmetec.itacademy.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullscreenImageActivity extends DlsBaseActivity {
 
@@ -41,6 +45,9 @@
 
   public ImageView imageView;
   public TextView descriptionView;
+
+  // Downloads whose image is part of the description. Used on the main thread only.
+  public final List<ImageDownloadTask> finishedDownloads = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle onCreate) {
@@ -65,6 +72,12 @@
         // The inner fromHtml yields text that is itself HTML markup. The outer call parses that
         // markup with the image getter so its img tags load.
         descriptionView.setText(Html.fromHtml(Html.fromHtml(description).toString(), new HtmlImageGetter(), null));
+        descriptionView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if(right - left != oldRight - oldLeft) {
+            // Fitting sets the text again, which must not happen inside a layout pass.
+            v.post(this::fitDescriptionImages);
+          }
+        });
       } else {
         descriptionView.setText(Html.fromHtml(description));
       }
@@ -84,12 +97,34 @@
     request.into(imageView, null);
   }
 
+  // Fits every downloaded description image to the current width of the text column.
+  public void fitDescriptionImages() {
+    int columnWidth = descriptionView.getWidth()
+        - descriptionView.getTotalPaddingLeft() - descriptionView.getTotalPaddingRight();
+    if(columnWidth <= 0) {
+      // Not laid out yet. The placeholders stay until a layout reports a width.
+      return;
+    }
+
+    boolean changed = false;
+    for(ImageDownloadTask download : finishedDownloads) {
+      changed |= download.fitTo(columnWidth);
+    }
+
+    if(changed) {
+      // Setting the same text again makes the TextView lay out its spans with the drawables' new
+      // bounds.
+      CharSequence t = descriptionView.getText();
+      descriptionView.setText(t);
+    }
+  }
+
   public class HtmlImageGetter implements Html.ImageGetter {
 
     @Override
     public Drawable getDrawable(String source) {
-      // Level 0 holds the launcher icon at its intrinsic size. The download later adds level 1 and
-      // switches to it, so the text shows the placeholder until then.
+      // Level 0 holds the launcher icon at its intrinsic size. The download later adds level 1,
+      // and fitTo switches to it, so the text shows the placeholder until the image is fitted.
       LevelListDrawable d = new LevelListDrawable();
       Drawable empty = ContextCompat.getDrawable(FullscreenImageActivity.this, R.mipmap.ic_launcher);
       d.addLevel(0, 0, empty);
@@ -104,6 +139,10 @@
   public class ImageDownloadTask extends AsyncTask<Object, Void, Bitmap> {
 
     public LevelListDrawable levelDrawable;
+
+    // Size of the image as served, before any reduction while decoding.
+    public int sourceWidth;
+    public int sourceHeight;
 
     @Override
     public Bitmap doInBackground(Object... params) {
@@ -117,7 +156,14 @@
           source = source.replace("/linkdl/script", "https://www.courses-host.example/linkdl/script");
         }
         try (InputStream is = new URL(source).openStream()) {
-          return BitmapFactory.decodeStream(is);
+          // The stream cannot be read twice, so the bytes are kept for the two decoding passes.
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          byte[] buffer = new byte[8192];
+          int count;
+          while((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+          }
+          return decodeForScreen(bytes.toByteArray());
         }
       } catch (IOException e) {
         // On failure the task returns null, and the placeholder stays in place.
@@ -125,6 +171,38 @@
       }
 
       return null;
+    }
+
+    public Bitmap decodeForScreen(byte[] data) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      sourceWidth = options.outWidth;
+      sourceHeight = options.outHeight;
+
+      // The longer side of the display leaves enough pixels for the column in either orientation.
+      int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+          getResources().getDisplayMetrics().heightPixels);
+      options.inSampleSize = 1;
+      while(sourceWidth / (options.inSampleSize * 2) >= limit) {
+        options.inSampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Shows the image no wider than the column and returns whether its size on screen changed.
+    public boolean fitTo(int columnWidth) {
+      int width = Math.min(columnWidth, sourceWidth);
+      if(levelDrawable.getLevel() == 1 && levelDrawable.getBounds().width() == width) {
+        return false;
+      }
+
+      // Height keeps the aspect ratio using integer division. For example, a 1200x800 image in a
+      // 600-wide column gets bounds of 600x400.
+      levelDrawable.setBounds(0, 0, width, width * sourceHeight / sourceWidth);
+      levelDrawable.setLevel(1);
+      return true;
     }
 
     @Override
@@ -133,23 +211,8 @@
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         levelDrawable.addLevel(1, 1, drawable);
 
-        int width;
-        // Width is capped at the description view's width, and height keeps the aspect ratio using
-        // integer division. For example, a 1200x800 bitmap in a 600-wide view gets bounds of
-        // 600x400.
-        if(descriptionView.getWidth() < bitmap.getWidth()) {
-          width = descriptionView.getWidth();
-        } else {
-          width = bitmap.getWidth();
-        }
-        int height = width * bitmap.getHeight() / bitmap.getWidth();
-        levelDrawable.setBounds(0, 0, width, height);
-        levelDrawable.setLevel(1);
-
-        // Setting the same text again makes the TextView lay out its spans with the drawable's new
-        // bounds.
-        CharSequence t = descriptionView.getText();
-        descriptionView.setText(t);
+        finishedDownloads.add(this);
+        fitDescriptionImages();
       }
     }
   }
